Our face-mounted torches and lanterns attach to exactly the face the player clicks. If that face cannot hold them, such as the side of a fence post or the underside of a slab, nothing is placed, even when a sturdy floor or wall sits right next to the target cell. Vanilla torches try those other faces instead. The mounting direction is also ignored when a structure is rotated or mirrored, so a wall light ends up facing its old way, away from the block it hung on. Placement should fall back to any sturdy neighbouring face, and rotation and mirroring should keep the light on its support.

Today the light's placement is a single line. `getStateForPlacement` copies `context.getClickedFace()` straight into FACING and returns that state without any check. Whether the light can actually stay is decided only in `canSurvive`. That method is a six-way switch over FACING: it looks at the neighbour on the side opposite FACING and asks whether the face pointing back at the light is sturdy. The two halves never talk to each other. Placement picks a direction and survival judges it afterwards.

In practice the item probably refuses the placement when the chosen state fails `canSurvive`. Take a player who clicks the east side of a fence post while standing on stone. FACING becomes EAST, the support check looks one block west at the fence and tests its EAST face, that face is not sturdy, and nothing happens. A stone floor right under the target cell would have held the light, but it is never considered. Vanilla torches handle this by trying the other sides in the order the player is looking. These blocks copy torch and lantern properties, so players will expect the same thing.

The second gap is structure rotation. The class overrides neither `rotate` nor `mirror`, so a rotated state keeps its FACING unchanged. Picture a NORTH wall light, whose support is to the south and whose outline is `SHAPE_NORTH` at z 12 to 16, placed by a template rotated `CLOCKWISE_90`. The light keeps NORTH while its old support is now on the west. It hugs the wrong side of its cell and its support check still looks south. Its particle still comes from the NORTH entry of `flamePos`, 0.8 along z for `particlePos` 0. The first neighbour update then breaks it unless something sturdy happens to sit to the south. Both problems come down to the link between FACING and the block the light hangs on, so I am treating them as one rework of how the light attaches.

The first step is to pull the support rule out of `canSurvive` into a static `canAttach(level, pos, facing)`. It takes the neighbour at `pos.relative(facing.getOpposite())` and tests that block's face `facing`. I checked it against every arm of the old switch. NORTH gives `pos.south()` and tests NORTH, EAST gives `pos.west()` and tests EAST, DOWN gives `pos.above()` and tests DOWN, and UP gives `pos.below()` and tests UP, which was the old default arm. The six arms collapse into one rule with the same result for every value FACING can take. Its purpose is that placement can ask about a candidate direction without first building a state. `canSurvive` now just calls it with the state's FACING, so placement and survival cannot disagree.

Next, placement. The clicked face is tried first. If `canAttach` accepts it, the result is exactly what the present code gives: clicking the top of stone still yields UP and the floor shape, and clicking a sturdy wall still yields that wall. Only when the clicked face fails do I walk `context.getNearestLookingDirections()`. Each of those directions points from the target cell toward a possible support, so the FACING to try is its opposite. I skip the clicked face because it has already been rejected, and I return the first direction whose support passes. If none passes, the method returns null, which the `@Nullable` annotation on the method already allows. The item then refuses the placement, as it does today for an unsupported face.

I considered handing every choice to the looking-direction order. As I understand it, that order normally starts with the side behind the clicked face anyway. But when the click replaces the clicked block, as with tall grass or snow, the clicked face means something different, and I would be relying on that detail without seeing it in this file. Trying the clicked face explicitly keeps today's result wherever today's result was valid, and the comment about clicking the top giving UP stays true. The `facing != clicked` guard only costs one comparison.

Back to the fence example under the new code. Say the player stands on stone and looks slightly down at the post. The clicked EAST face fails as before. DOWN is then probably the first remaining looking direction, which gives FACING UP. `canAttach` tests the top face of the stone below, which is sturdy, and the light is placed as an upright floor light with `SHAPE` and the default `flamePos` entry. A light the player aims at the underside of a top slab next to a solid wall falls back the same way, to the wall, with the matching wall shape.

For rotation, the `rotate` override maps FACING through `rotation.rotate(...)`. That turns the four horizontal values and leaves UP and DOWN alone, which suits a floor or ceiling light. `mirror` follows the usual vanilla pattern and turns the state by `mirror.getRotation(facing)`. LEFT_RIGHT therefore swaps NORTH and SOUTH and leaves the others unchanged. I declare both overrides `public`. That compiles whether the parent declares them public or protected, since widening access in an override is allowed.

Here is the rotated wall light under the new lines. A NORTH light rotated `CLOCKWISE_90` becomes EAST. `getShape` picks `SHAPE_EAST` at x 0 to 4, next to the support that is now on the west. `canAttach` looks at `pos.west()` and tests its EAST face, which is the face of the original support after rotation, and `flamePos` returns (0.2, 0.8, 0.5) for `particlePos` 0. Shape, support check and particle all follow FACING, so none of them needs its own change. That is the advantage of fixing the property rather than patching each consumer.

I leave `neighborChanged` alone. It calls `canSurvive`, which now delegates to `canAttach`, so a light still breaks with drops when its support face stops being sturdy. I also considered moving the check to `updateShape` the way vanilla torches do. That would change how and when the block goes away, which this task does not ask for, so the current breaking behaviour and the piston reaction stay as they are.

Some edge cases. `getNearestLookingDirections` covers all six directions, so every candidate gets tested once and the loop ends. It needs no player-specific handling beyond what the context already provides. The context's level is a `Level`, which satisfies the `LevelReader` parameter of `canAttach`. `canAttach` is static and protected so a subclass with a different outline can reuse the rule without an instance. It does not depend on `particle` or `particlePos`, so torch-like and lantern-like registrations behave the same. The existing registrations pass `Properties`, a particle supplier and 0 or 1, and they are untouched because the constructor does not change.

The file header currently says the block stores the clicked face in FACING. That stops being strictly true once placement can fall back, so I rewrite it to say FACING holds the face the light hangs from, and to describe the fallback and the rotation behaviour. I also give FACING a short Javadoc on what it means and how it turns. The old comment in `canSurvive` explained the support rule case by case. It moves onto `canAttach`, rewritten so it no longer refers to a default arm that no longer exists.

A test should pin down several things. `canAttach` should agree with the old six-arm switch for every direction. Clicking a sturdy face should always yield that face. Clicking a non-sturdy face next to a sturdy floor should yield UP. A cell with no sturdy neighbour should return null. For every FACING, rotating four times by `CLOCKWISE_90` should return the original state, mirroring twice along the same axis should be the identity, and UP and DOWN should be unchanged by both. A structure-style check would also help: place a NORTH light against a block to its south, rotate the pair together, and confirm `canSurvive` still holds.

@@ -1,11 +1,14 @@
 /*
- * A small light that attaches to the face it was placed against, storing the clicked face in
+ * A small light that attaches to a face of a neighbouring block, storing the face it hangs from in
  * FACING and using it to pick its outline, its support check and where its optional particle
  * appears. FACING names the direction from the supporting block toward the light, so NORTH means
- * the support sits to the south, while UP and DOWN mean a floor or a ceiling. On the client,
- * animateTick spawns the particle about one call in four, at an offset chosen by FACING and
- * particlePos. The block breaks with drops when its support face stops being sturdy, and pistons
- * destroy it.
+ * the support sits to the south, while UP and DOWN mean a floor or a ceiling. Placement prefers
+ * the clicked face; when that face is not sturdy it falls back to the other faces around the
+ * target cell, nearest to where the player looks first, and is refused only when none of them can
+ * hold the light. Rotating or mirroring the state, as structure templates do, turns FACING with it
+ * so the light stays on its support. On the client, animateTick spawns the particle about one call
+ * in four, at an offset chosen by FACING and particlePos. The block breaks with drops when its
+ * support face stops being sturdy, and pistons destroy it.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -51,6 +56,10 @@
     public static final VoxelShape SHAPE_DOWN = Block.box(6,6,6, 10,16,10);
 
 
+    /**
+     * The direction from the supporting block toward the light. It turns with rotate and mirror,
+     * so the support is always the neighbour on the opposite side.
+     */
     public static final DirectionProperty FACING = DirectionProperty.create("facing");
     /**
      * May be null, in which case no particles spawn.
@@ -75,9 +84,27 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face becomes FACING, so clicking the top of a block gives UP and the floor
-        // shape.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        // The clicked face wins whenever it can hold the light, so clicking the top of a block
+        // still gives UP and the floor shape.
+        Direction clicked = context.getClickedFace();
+        if (canAttach(level, pos, clicked)) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+
+        // Otherwise try the remaining sides in the order the player is looking. A looking
+        // direction points from the light toward a candidate support, so FACING is its opposite.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            Direction facing = looking.getOpposite();
+            if (facing != clicked && canAttach(level, pos, facing)) {
+                return defaultBlockState().setValue(FACING, facing);
+            }
+        }
+
+        // No sturdy face anywhere around the cell, so the light cannot be placed here.
+        return null;
     }
 
     @Override
@@ -92,6 +119,25 @@
         };
 
         return shape;
+    }
+
+    /**
+     * Turns FACING with the rotation, e.g. a NORTH mount becomes EAST under CLOCKWISE_90, so the
+     * support that sat to the south now sits to the west and the light stays attached. UP and DOWN
+     * are left as they are.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING across the given axis, e.g. LEFT_RIGHT swaps NORTH and SOUTH while EAST, WEST,
+     * UP and DOWN stay.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
@@ -151,19 +197,19 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Checks the neighbour opposite FACING and requires the face that points back at the light
-        // to be sturdy; e.g. EAST looks west and tests that block's EAST face, while UP falls to
-        // the default and tests the top face of the block below.
-        boolean faceSturdy =  switch (state.getValue(FACING)) {
-            case NORTH -> (level.getBlockState(pos.south(1)).isFaceSturdy(level, pos.south(1), Direction.NORTH));
-            case SOUTH -> (level.getBlockState(pos.north(1)).isFaceSturdy(level, pos.north(1), Direction.SOUTH));
-            case EAST -> (level.getBlockState(pos.west(1)).isFaceSturdy(level, pos.west(1), Direction.EAST));
-            case WEST -> (level.getBlockState(pos.east(1)).isFaceSturdy(level, pos.east(1), Direction.WEST));
-            case DOWN -> (level.getBlockState(pos.above(1)).isFaceSturdy(level, pos.above(1), Direction.DOWN));
-            default -> (level.getBlockState(pos.below(1)).isFaceSturdy(level, pos.below(1), Direction.UP));
-        };
-
-        return faceSturdy;
+        return canAttach(level, pos, state.getValue(FACING));
+    }
+
+    /**
+     * Whether a light at pos with the given FACING has a support. Checks the neighbour opposite
+     * facing and requires the face that points back at the light to be sturdy; e.g. EAST looks
+     * west and tests that block's EAST face, while UP tests the top face of the block below.
+     * Placement and the survival check share this rule, so every face placement falls back to is
+     * one the survival check accepts.
+     */
+    protected static boolean canAttach(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
     }
 
 }
